When a printer is chosen for pairing on the search screen, the pairing flow reacts to bond-state broadcasts from any Bluetooth device. If another device bonds or unbonds meanwhile, its result is reported as this pairing's result. A bonded device could even be uploaded as a printer. A printer that is already pairing when chosen gets no response at all. If pairing never ends, the "设备配对中" dialog stays up indefinitely. Pairing should follow only the printer the user picked and should also handle one already in progress. It should end in success, failure or a clear timeout message.

Today addPrinter stops the scan and checks whether the printer is already saved. It then branches on the device's bond state. A bonded device goes straight to submitDevice. A device in BOND_NONE gets DeviceBondUtil.createBond and the "设备配对中" loading dialog. The outcome comes from the receiver's ACTION_BOND_STATE_CHANGED branch, which reads EXTRA_DEVICE and acts on its bond state. BOND_NONE shows "配对失败" and dismisses the dialog. BOND_BONDED shows "配对成功", dismisses the dialog and calls submitDevice with that device. Nothing ties the broadcast to the device the user chose, so any bond change on the phone drives this flow while the receiver is registered.

Here is a concrete case. The user taps printer A, which is in BOND_NONE, and the pairing dialog appears. Meanwhile headset B finishes pairing from the system settings, or was already mid-pairing. The receiver gets B's BOND_BONDED broadcast, shows "配对成功", dismisses the dialog and calls submitDevice(B). That uploads a headset as a printer while A is still pairing. If B is instead unpaired somewhere, its BOND_NONE broadcast shows "配对失败" for a pairing that has not failed. After that, A's real result arrives with no dialog around it.

The second gap is the BOND_BONDING case. The code says so itself: a device still in BOND_BONDING matches neither branch in addPrinter, and nothing further happens. This happens when the user taps a printer whose pairing was started earlier, for example from the system dialog before the list refreshed. The tap then has no visible effect. When that bond later completes, the broadcast uploads the device anyway, with no dialog, so the screen looks idle and then suddenly asks to continue or return.

The third gap is that the pairing dialog has no upper bound. The receiver deliberately ignores BOND_BONDING, so the dialog waits for a final NONE or BONDED. If the user leaves the system PIN prompt unanswered, or the final broadcast never reaches this screen, "设备配对中" stays up indefinitely. The discovery side already handles the same problem with discoveryTimer. Pairing has no such guard.

My fix is to remember the device being paired in a field, pendingBondDevice, and treat it as the single pairing this screen follows. The receiver's bond branch now returns early for any device whose address does not match it. A match is cleared before the existing messages and upload run, so one pairing leads to exactly one outcome. I compare addresses rather than object identity, because the device parcelled into the broadcast is a different instance from the one the list handed to addPrinter.

I could have read EXTRA_PREVIOUS_BOND_STATE to tell a failed pairing from an unrelated unpairing. That still would not stop a foreign device's BOND_BONDED from being uploaded, and it spreads the decision across two intent extras. Following one remembered device fixes both cases with one check, and it also gives the timeout something to act on.

A helper, waitForBond, sets the pending device, shows the same "设备配对中" dialog and starts a bond timer. I use the RxTimer.schedule call exactly as the discovery timer uses it, with the delay in a constant of 60000 milliseconds. That is longer than the 10000 used for discovery, because a person may be typing a PIN. In addPrinter the BOND_NONE branch now calls waitForBond before createBond, so the device is already pending when the first broadcast arrives. A new BOND_BONDING branch calls only waitForBond. This way an in-progress pairing gets the dialog, the timeout and the upload on success, like one started here.

When the timer fires, onBondTimeout takes the pending device, clears it and dismisses the dialog. It then checks the device's current bond state once more. If the device is bonded after all, the upload runs, so a missed broadcast does not cost the user a pairing that worked. Otherwise it shows "配对超时，请重试". Because the pending device is cleared, a late broadcast for that device is ignored. If the user taps again, addPrinter sees BOND_BONDED and uploads directly, or starts over from BOND_NONE. I expect the timer callback to run where the view can be touched, because the discovery timer already dismisses the loading dialog from its callback. This probably holds, but it rests on how RxTimer is built.

addPrinter needs three more adjustments. First, if another device is still pending, a tap on a different device is refused with "正在配对其他设备，请稍候". The alternative is to silently drop the first pairing's result, since only one pairing is followed. The loading dialog probably blocks such taps anyway, so this is a safety net. Second, a tap on the pending device itself passes through. If the device is now bonded, the BONDED branch clears the pending state before submitDevice. Without that, the upload could run a second time when the delayed broadcast arrives. If the device is still bonding, waitForBond simply restarts the timer. Third, the saved-printer check and its message stay exactly as they are.

cancelTasks also clears the pending pairing, next to the existing stopDiscovery call and before the receiver is unregistered. That disposes the bond timer, so a timeout cannot fire against a screen that is already closing. clearPendingBond disposes through RxUtils.dispose just as cancelDiscoveryTimer does. stopDiscovery already calls that even when no search ever ran, so a timer that never started is probably safe to dispose.

Callers see the new messages, a dialog for devices already pairing, and no uploads for unrelated devices. The activity only constructs the presenter, so its construction is untouched. The filter built by createIntentFilter stays the same, and so do submitDevice, the dialog tag "继续添加" and finishSearch. The file's opening description of the flow becomes inaccurate, so I change it to say that the wait is limited in time and follows only the chosen device. The receiver's comment about BOND_BONDING also gains the timer as a third way the dialog ends.

There are two edge cases. First, the user taps the pending device again after its bond has just dropped to NONE but before that broadcast is handled. waitForBond and createBond start a new attempt, and the stale NONE broadcast then reports a failure for it. This is a narrow race that needs a tap through a modal dialog, and the timeout still ends the new wait, so I accept it. Second, isPendingBondDevice assumes the pending device has an address. Devices from the adapter always have one.

Tests should pin these cases down. A BOND_BONDED broadcast for a device other than the chosen one must neither show a message, dismiss the dialog nor call uploadPrinter. The chosen device's BOND_BONDED must upload exactly once, even if a tap on the now-bonded device comes first. A tap on a BOND_BONDING device must show "设备配对中". When the timer fires on a device still not bonded, the result must be "配对超时，请重试" with no upload. When it fires on a device that did bond, the result must be a single upload. cancelTasks during pairing must leave no timer that can fire later.

@@ -2,8 +2,10 @@
  * Drives Bluetooth discovery, pairing and upload for the search screen. restartSearch starts a
  * scan, guarded by the discovering flag and a timer that ends it. The broadcast receiver feeds
  * newly found devices into the model and pushes the whole list to the view. Choosing a device
- * stops the scan and then either uploads it at once if it is already bonded, or starts bonding and
- * waits for the bond-state broadcast, whose BOND_BONDED case continues with the same upload. The
+ * stops the scan and then either uploads it at once if it is already bonded, or starts bonding (or
+ * joins a bonding already under way) and waits, for a limited time, for the bond-state broadcast
+ * of that same device, whose BOND_BONDED case continues with the same upload; bond broadcasts for
+ * any other device are ignored. The
  * receiver is registered in onStart2 and unregistered in cancelTasks, and finishSearch returns the
  * model's saved printers.
  */
@@ -52,6 +54,22 @@
     private boolean discovering;
 
     private IntentFilter intentFilter;
+
+    /**
+     * How long a pairing is awaited before the pairing dialog is dismissed with a timeout message.
+     */
+    private static final long BOND_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The device the user chose to pair, or null when no pairing is awaited. Bond broadcasts for
+     * any other device are ignored, so only the chosen printer can be uploaded after pairing.
+     */
+    private BluetoothDevice pendingBondDevice;
+
+    /**
+     * Ends the wait for pendingBondDevice when no final bond state arrives in time.
+     */
+    private Disposable bondTimer;
 
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -86,12 +104,19 @@
                         return;
                     }
                     LogUtils.error("配对结果：" + device.getBondState());
+                    // Only the device chosen in addPrinter is followed; bonds made or removed for
+                    // other devices, here or elsewhere on the phone, change nothing on this screen.
+                    if (!isPendingBondDevice(device)) {
+                        return;
+                    }
                     // BOND_BONDING is ignored here, so the pairing dialog shown by addPrinter
-                    // stays up until the bond ends in NONE or BONDED.
+                    // stays up until the bond ends in NONE or BONDED, or the bond timer fires.
                     if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        clearPendingBond();
                         getView().showMessage("配对失败");
                         getView().dismissLoadingDialog();
                     } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        clearPendingBond();
                         getView().showMessage("配对成功");
                         getView().dismissLoadingDialog();
                         // A finished pairing continues down the same upload path that addPrinter
@@ -150,6 +175,50 @@
         RxUtils.dispose(discoveryTimer);
     }
 
+    private boolean isPendingBondDevice(BluetoothDevice device) {
+        // Compared by address, since the device in a broadcast is a different instance from the
+        // one passed to addPrinter.
+        return pendingBondDevice != null && pendingBondDevice.getAddress().equals(device.getAddress());
+    }
+
+    private void waitForBond(BluetoothDevice device) {
+        pendingBondDevice = device;
+        getView().showLoadingDialog("设备配对中");
+        startBondTimer();
+    }
+
+    private void startBondTimer() {
+        cancelBondTimer();
+        bondTimer = RxTimer.schedule(1L, BOND_TIMEOUT_MILLIS, aLong -> {
+            onBondTimeout();
+        });
+    }
+
+    private void cancelBondTimer() {
+        RxUtils.dispose(bondTimer);
+    }
+
+    private void clearPendingBond() {
+        pendingBondDevice = null;
+        cancelBondTimer();
+    }
+
+    private void onBondTimeout() {
+        BluetoothDevice device = pendingBondDevice;
+        if (device == null) {
+            return;
+        }
+        clearPendingBond();
+        getView().dismissLoadingDialog();
+        // A bond that finished without its broadcast reaching the receiver still goes on to the
+        // upload; otherwise the wait ends here and later broadcasts for the device are ignored.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            submitDevice(device);
+        } else {
+            getView().showMessage("配对超时，请重试");
+        }
+    }
+
     @Override
     protected SearchPrintModel createModel() {
         return new SearchPrintModel();
@@ -177,6 +246,8 @@
         // Discovery is cancelled before the receiver is removed, so the adapter is not left
         // scanning with nobody listening.
         stopDiscovery();
+        // A pairing still awaited is dropped with the screen, so its timer cannot fire later.
+        clearPendingBond();
         getView().getContext().unregisterReceiver(deviceReceiver);
     }
 
@@ -228,17 +299,28 @@
         // The scan stops before any check, pairing or upload, which also dismisses the searching
         // dialog.
         stopDiscovery();
+        // Only one pairing is followed at a time, so another device is refused until the pending
+        // one ends; a repeated tap on the pending device itself goes on below.
+        if (pendingBondDevice != null && !isPendingBondDevice(device)) {
+            getView().showMessage("正在配对其他设备，请稍候");
+            return;
+        }
         if (getModel().isPrinterAdded(device)) {
             getView().showMessage("打印机已添加，请勿重复添加！");
             return;
         }
 
-        // A device still in BOND_BONDING matches neither branch, and nothing further happens.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // Cleared first, so a bond broadcast still on its way does not upload a second time.
+            clearPendingBond();
             submitDevice(device);
         } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // The device is pending before the bond starts, so its first broadcast is not missed.
+            waitForBond(device);
             DeviceBondUtil.createBond(device);
-            getView().showLoadingDialog("设备配对中");
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // A pairing already under way is followed the same way as one started here.
+            waitForBond(device);
         }
 
     }
